The relative-time checks in the time-format test each repeat the same arithmetic, `System.currentTimeMillis() - N * 60 * 1000`, with the call to getShowTime wrapped around it. This makes each case noisy. It also invites an int overflow once a longer span is written the same way. I want these cases written once, stated only as "N minutes ago shows this text", with identical expectations.

The timeTexts test checks three recent times against getShowTime. Each line computes the instant by hand: it takes System.currentTimeMillis() and subtracts a product such as 5 * 60 * 1000, 30 * 60 * 1000 or 90 * 60 * 1000, then wraps that in assertEquals. The only things that differ between the lines are the minute count and the expected text. The rest is boilerplate, and it hides what each case is about.

The arithmetic is also done in int. The minute literals are multiplied by the ints 60 and 1000 before being subtracted from a long, and that only works because today's values are small. For 90 minutes the product is 5,400,000, which fits easily. A maintainer who adds a case for a few days or weeks ago in the same pattern would overflow the int past 35,791 minutes, because Integer.MAX_VALUE divided by 60,000 is about that. The subtraction would then land at a wrong time, with no warning.

I want a small private static helper at the end of the class. It takes the expected text and a minute count and asserts what getShowTime returns for that many minutes before now. Inside it the product is `minutes * 60 * 1000L`, so the multiplication happens in long. The three call sites then read as a plain table: 刚刚 for 5, 30分钟前 for 30, 1小时前 for 90. I considered a constant for a minute in milliseconds, kept at the top next to the context field. That would still leave the current-time call and the assertEquals repeated on every line, so folding the whole assertion into one helper removes more repetition and touches fewer places.

Nothing about the expectations changes. Take 90 minutes. Today the instant is System.currentTimeMillis() - 5,400,000. With the helper it is System.currentTimeMillis() - 90 * 60 * 1000L, which is the same 5,400,000 milliseconds, so getShowTime still has to give 1小时前. The 5-minute case still subtracts 300,000 and must give 刚刚, and the 30-minute case still subtracts 1,800,000 and must give 30分钟前. The explanatory comment above the three cases stays true word for word, so it can remain. The current time is still read at the moment of each assertion, just as before, so the cases see no new timing window.

The fixed-date assertions, getTimeNoHS and the other tests do not use relative times, so they stay as they are. The helper stays private to the test class and calls only MethodUtil.getShowTime, System.currentTimeMillis and assertEquals, all of which the file already uses. No new import is needed, and no check is loosened.

@@ -52,9 +52,9 @@
 		assertEquals("03/05 15:07", MethodUtil.getShowTime(t));
 		// Recent times read relative to now: five minutes ago gives 刚刚, thirty gives minutes, and
 		// ninety rounds down to one hour.
-		assertEquals("刚刚", MethodUtil.getShowTime(System.currentTimeMillis() - 5 * 60 * 1000));
-		assertEquals("30分钟前", MethodUtil.getShowTime(System.currentTimeMillis() - 30 * 60 * 1000));
-		assertEquals("1小时前", MethodUtil.getShowTime(System.currentTimeMillis() - 90 * 60 * 1000));
+		assertShownAgo("刚刚", 5);
+		assertShownAgo("30分钟前", 30);
+		assertShownAgo("1小时前", 90);
 		assertEquals("2024/03/05 15:07", MethodUtil.getShowTime2(t));
 		assertEquals("2024年03月05日", MethodUtil.getShowTime3(t));
 		assertEquals("03月05日 15:07", MethodUtil.getShowTime4(t));
@@ -134,4 +134,12 @@
 		// A null stream gives the empty string.
 		assertEquals("", new MethodUtil().getText(null));
 	}
+
+	/**
+	 * Checks what getShowTime gives for the time the given number of minutes before now. The
+	 * offset is worked out in long, so spans of days or weeks do not overflow.
+	 */
+	private static void assertShownAgo(String expected, int minutes) {
+		assertEquals(expected, MethodUtil.getShowTime(System.currentTimeMillis() - minutes * 60 * 1000L));
+	}
 }
